The dashboard panel does not fully follow the stat types the user selects. When only average consumption or only fuel cost is selected, the row they share stays visible and the container of the unselected type stays in it with nothing inside. The duration and distance containers are never hidden at all. Two data updates arriving close together can also put two copies of the same stat into one container. The panel should show only the containers of selected types, hold at most one fragment in each, and leave the child fragments alone when nothing about them has changed.

The panel hosts one child fragment per selected StatTypeData, and `refreshView` is where the selection becomes something on screen. It opens a child transaction, calls `addOrDeleteFragment` once for each of four types with a hard-coded container id, sets the visibility of `bevContainer`, and commits with `commitAllowingStateLoss`. The fragments follow the selection, but the views that host them mostly do not.

The only visibility rule is the one on `bevContainer`. It is VISIBLE when `typeData` contains AVERAGE_CONSUMPTION or FUEL_COST, and GONE otherwise. That handles both types being selected and neither being selected, but not exactly one of them. In that case the row is shown and the other type's container stays in it without a fragment. `dureeContainer` and `disantceContainer` have no rule of any kind, so removing their fragment leaves the container as it was.

Take a first load where `typeData` holds DURATION and AVERAGE_CONSUMPTION. Today the transaction adds fragments to `dureeContainer` and `consoContainer`, `bevContainer` becomes VISIBLE, and neither `coutContainer` nor `disantceContainer` is touched, so both remain as empty areas. With the new rule, `dureeContainer`, `consoContainer` and `bevContainer` are VISIBLE, while `disantceContainer` and `coutContainer` are GONE. The two fragments are the same ones as before.

The second problem is in how a missing fragment is handled. `addOrDeleteFragment` asks `findFragmentByTag` and calls `add` when the result is null. However, `commitAllowingStateLoss` only schedules the transaction, so the lookup cannot see a fragment whose transaction is still pending. If `viewData` is delivered twice before the first transaction runs, both passes find null for DURATION and both call `add`. `dureeContainer` then ends up with two fragments under the same tag, and later lookups only ever return one of them.

I considered `commitNowAllowingStateLoss`, or flushing pending transactions before each lookup. Both make the lookup exact, but both throw if the fragment manager is already executing a transaction, and I would have to be sure that `viewData` is never set from a child's lifecycle callback. `replace` avoids that question. It clears whatever the container holds at the moment the transaction executes, so in the same double delivery the second `replace` displaces the first fragment and one remains. Each container belongs to a single type, so `replace` can never evict another stat's fragment.

Using `replace` also merges two branches. When a fragment exists and `getRefreshFuelDataTab` returns true, the code removes it and adds a new one in the same container with the same tag, which is exactly what `replace` does. The condition becomes "no existing fragment, or a refresh is requested". I keep the order of that test so that `getRefreshFuelDataTab` is still called only for a selected type that already has a fragment. I do not know whether that getter also resets a flag, so I would rather not call it more often or at a different point than today.

One timing gap remains, and it is already present now. If a type is deselected while its fragment is still waiting to be added, the lookup returns null and nothing gets removed. With the new visibility rule its container is at least GONE, and the next refresh finds the fragment and removes it. The reverse case, reselecting a type while its removal is pending, can still leave an empty container until the next refresh. Closing either would need the synchronous execution I want to avoid, so I leave them alone.

For the structure, adding four more if/else blocks beside the `bevContainer` one would work, but the link between a type and its container would then be written in two places, once for the fragment and once for the visibility. Forgetting one of those places is how the present gap could come back with a fifth type. I prefer a small private `StatSlot` that ties together the type, the container id and an optional enclosing row, with a single list of slots that both steps walk through.

The row id is nullable because only consumption and cost have a wrapper with its own rule. Duration and distance have none in this code, so inventing one would mean guessing at the layout. A row is visible when any of its slots is selected, which for `bevContainer` gives the same result as the current condition in every case. An empty selection hides all four containers and the row, so the panel is blank instead of keeping the two upper containers.

I choose GONE over INVISIBLE because `bevContainer` already uses GONE and the aim is to stop reserving the space. Whether the remaining neighbour then widens depends on the layout. `bevContainer` is looked up as a LinearLayout, so its children probably share the width by weight and the remaining one should take it all, but this needs checking on a device, as does the arrangement of `dureeContainer` and `disantceContainer`.

The transaction can now also be skipped when there is nothing in it. If the selection is unchanged and no refresh is requested, no slot contributes an operation, yet the present code commits regardless. `FragmentTransaction` exposes `isEmpty`, so checking it costs one line and an uneventful data load no longer schedules work on the child manager. Visibility is still set on every pass, because the view can be recreated while the fragments are restored, and a fresh view starts with the layout's default visibility.

A few smaller things follow. The local named `fragmentManager` is really a transaction, so it takes that name. `view!!` becomes `requireView()`, which is passed to the visibility step. The row no longer needs to be a LinearLayout for setting its visibility, so that import goes. The comment that describes the tagging rule only in terms of DURATION has to speak about any slot, and the header should mention that the containers follow the selection.

The signature of `addOrDeleteFragment` changes, but it is private, so nothing outside the class is affected. A navigation object with the same name as this fragment exists, and it probably refers to the class by its name. The class name, its constructor and `newInstance` therefore stay as they are, and tags remain `typeData.toString()` so that fragments restored from saved state are still found.

Tests should pin down the visibility of all five views for these selections: only AVERAGE_CONSUMPTION, only FUEL_COST, both, neither, and DURATION alone. They should also deliver `viewData` twice before pending transactions run and then assert that `dureeContainer` holds exactly one fragment. A third case should refresh with an unchanged selection and `getRefreshFuelDataTab` returning false, and check that the fragment instance is the same before and after; with true, the instance should differ.

@@ -2,7 +2,8 @@
  * Shows a dashboard panel that hosts one child data fragment per selected stat type, for duration,
  * distance, average consumption and fuel cost. When the parent tab's data changes, it asks
  * DashboardDataViewModel to recompute using the parent's trip range and load flag. That view
- * model's viewData then triggers a rebuild of the child fragments in one transaction. A true
+ * model's viewData then triggers a rebuild of the child fragments in one transaction, and only
+ * the containers of the selected types stay visible. A true
  * refreshCostFragment value is passed on to the activity-wide MainTabSharedViewModel as a fuel
  * price update.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentTransaction
 import com.base.domain.entities.StatTypeData
 import com.base.view.fragments.BaseFragment
@@ -29,6 +29,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DashboardDataFragment : BaseFragment<BaseFragmentViewModel>(BaseFragmentViewModel::class) {
+
+    /**
+     * Place of one stat type in the panel: the container that hosts its child fragment and, if
+     * there is one, the row around that container, which is hidden when none of its slots is used.
+     */
+    private class StatSlot(
+        val typeData: StatTypeData,
+        val containerId: Int,
+        val rowId: Int? = null
+    )
 
     /**
      * Dependency modules handed to the base class: this screen's view model and domain modules
@@ -89,69 +99,66 @@
     }
 
     /**
-     * refresh fragment on data load
+     * Refreshes the panel on data load: the child fragments follow the selected stat types, and
+     * so do the containers that host them.
      */
     private fun refreshView() {
 
-        // All four add or remove operations share one transaction; reordering allowed lets the
-        // fragment manager optimise a remove followed by an add of the same tag.
-        val fragmentManager = childFragmentManager.beginTransaction().apply {
+        // All slots share one transaction; reordering allowed lets the fragment manager optimise
+        // a replace in a container that already holds a fragment.
+        val transaction = childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
         }
 
-        addOrDeleteFragment(StatTypeData.DURATION, R.id.dureeContainer, fragmentManager)
-        addOrDeleteFragment(StatTypeData.DISTANCE, R.id.disantceContainer, fragmentManager)
-        addOrDeleteFragment(StatTypeData.AVERAGE_CONSUMPTION, R.id.consoContainer, fragmentManager)
-        addOrDeleteFragment(StatTypeData.FUEL_COST, R.id.coutContainer, fragmentManager)
+        STAT_SLOTS.forEach { addOrDeleteFragment(it, transaction) }
+        updateSlotsVisibility(requireView())
 
-        // The bevContainer row is shown when either the consumption or the cost type is selected,
-        // and hidden otherwise.
-        if (dashboardDataViewModel.typeData
-                .contains(StatTypeData.AVERAGE_CONSUMPTION) || dashboardDataViewModel.typeData
-                .contains(StatTypeData.FUEL_COST)
-        ) {
-            view!!.findViewById<LinearLayout>(R.id.bevContainer).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.bevContainer).visibility = View.GONE
+        // Nothing to commit when the selection is unchanged and no refresh is requested.
+        if (!transaction.isEmpty) {
+            // commitAllowingStateLoss commits even after the state is saved, at the cost that
+            // this change may be lost if the state is restored.
+            transaction.commitAllowingStateLoss()
         }
-        // commitAllowingStateLoss commits even after the state is saved, at the cost that this
-        // change may be lost if the state is restored.
-        fragmentManager.commitAllowingStateLoss()
     }
 
     /**
-     * Child fragments are tagged by typeData.toString(). If DURATION is selected and no fragment
-     * has that tag, a new one is added. If one exists, it is replaced only when
-     * getRefreshFuelDataTab returns true. If DURATION is not selected, any existing fragment with
+     * Child fragments are tagged by typeData.toString(). If the slot's type is selected and no
+     * fragment has that tag, a new one is created. If one exists, it is replaced only when
+     * getRefreshFuelDataTab returns true. If the type is not selected, any existing fragment with
      * that tag is removed.
      */
-    private fun addOrDeleteFragment(
-        typeData: StatTypeData,
-        containerId: Int,
-        fragmentTransation: FragmentTransaction
-    ) {
-        if (dashboardDataViewModel.typeData.contains(typeData)) {
-            if (childFragmentManager.findFragmentByTag(typeData.toString()) == null) {
-                fragmentTransation.add(
-                    containerId,
-                    DataFragment.newInstance(typeData),
-                    typeData.toString()
-                )
-            } else {
-                if (dashboardDataViewModel.getRefreshFuelDataTab()) {
-                    fragmentTransation.remove(childFragmentManager.findFragmentByTag(typeData.toString())!!)
-                    fragmentTransation.add(
-                        containerId,
-                        DataFragment.newInstance(typeData),
-                        typeData.toString()
-                    )
-                }
+    private fun addOrDeleteFragment(slot: StatSlot, transaction: FragmentTransaction) {
+        val tag = slot.typeData.toString()
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (isSelected(slot)) {
+            if (existing == null || dashboardDataViewModel.getRefreshFuelDataTab()) {
+                // The lookup misses a fragment whose commit is still pending; replace, unlike
+                // add, keeps the container at one fragment in that case too.
+                transaction.replace(slot.containerId, DataFragment.newInstance(slot.typeData), tag)
             }
         } else {
-            childFragmentManager.findFragmentByTag(typeData.toString())
-                ?.let { fragmentTransation.remove(it) }
+            existing?.let { transaction.remove(it) }
         }
     }
+
+    /**
+     * Shows the containers of the selected types and hides the others. A row is shown as long as
+     * at least one of its slots is selected.
+     */
+    private fun updateSlotsVisibility(root: View) {
+        STAT_SLOTS.forEach { slot ->
+            root.findViewById<View>(slot.containerId).visibility = visibleIf(isSelected(slot))
+        }
+        STAT_SLOTS.mapNotNull { it.rowId }.distinct().forEach { rowId ->
+            val rowUsed = STAT_SLOTS.any { it.rowId == rowId && isSelected(it) }
+            root.findViewById<View>(rowId).visibility = visibleIf(rowUsed)
+        }
+    }
+
+    private fun isSelected(slot: StatSlot) =
+        dashboardDataViewModel.typeData.contains(slot.typeData)
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Provides DashboardDataFragment
@@ -159,6 +166,14 @@
      * @return [DashboardDataFragment]
      */
     companion object {
+        // Every stat type the panel can show, each with its own container.
+        private val STAT_SLOTS = listOf(
+            StatSlot(StatTypeData.DURATION, R.id.dureeContainer),
+            StatSlot(StatTypeData.DISTANCE, R.id.disantceContainer),
+            StatSlot(StatTypeData.AVERAGE_CONSUMPTION, R.id.consoContainer, R.id.bevContainer),
+            StatSlot(StatTypeData.FUEL_COST, R.id.coutContainer, R.id.bevContainer)
+        )
+
         @JvmStatic
         @Suppress("unused")
         fun newInstance() = DashboardDataFragment()
